The checkboxes in the invite list do nothing useful. Ticking one changes only the box on screen, so the choice is lost on the next redraw, and the list offers no way to act on the ticked people. Inviting several people therefore means tapping each Invite button and waiting for a separate progress dialog every time. Ticks should last across redraws, and a caller should be able to call inviteSelected to invite every ticked person who is not yet invited in one go. All those rows should show as invited at once, and a single summary message should report the outcome. Any invite the server does not confirm should go back to its previous state, as a single tap already does.

Today getView inflates a fresh row on every call and binds the checkbox purely from model.isSelected(). Nothing in the adapter listens to the checkbox. When the user ticks a box, only that view changes. The next notifyDataSetChanged builds a new row from the unchanged model and the tick disappears. That happens after every single-tap invite, since the success and revert paths both redraw. The adapter cannot write the choice into the model, because the model only offers a getter for selection here. So the choice has to be remembered in the adapter itself.

I keep a map from uid to the state the user last gave that checkbox. Rows without an entry fall back to model.isSelected(), so any selection the fragment puts on the models still shows as before until the user touches that box. A small isChecked helper decides the state, and the binding uses it. The listener is attached after setChecked, so setting up the row does not record a fake user choice. The old rule that only checked rows carry the model as the checkbox tag stays in place. The listener keeps the tag in step: it sets the model on a tick and clears the tag on an untick, which is what an unchecked row had before.

Next is acting on the selection. The caller already has a bulk path: it calls confirmInvite with a uIds value and a share link. That path sends one request with whatever uIds holds, and the adapter's rows do not change for it. Its revertInvite call probably finds nothing in prevItypes for a joined value, so it can only show a message. I leave that path exactly as it is. I cannot know the format the server expects for several ids, and I must not change the protocol.

The new inviteSelected(token) instead sends one ordinary invite per uid, with exactly the parameters a single tap sends. This reuses the request the server already understands. The price is several requests, but each carries its own status, so a partial failure can be reverted row by row. A single joined request could not give that.

To share that request, I split confirmInvite into three pieces. inviteParams does the analytics push, fetches the user and builds the map. showProgress creates the non-cancellable dialog. enqueueInvite builds the CustomRequest and queues it under the same "confirmed_request" tag. confirmInvite calls them in the same order as before: analytics, user, parameters, then dialog, then request. A null user therefore still throws before any dialog appears, and the caller's confirmInvite(uIds, dynamicLink) call behaves as it does today. Its callbacks keep their exact text and flow.

inviteSelected collects the candidates by walking arrl. A row qualifies when isChecked is true and its itype is not "1". Each uid is taken once, together with the itype of its first qualifying row; a LinkedHashMap keeps list order. The check uses "1".equals(itype) so that a null itype does not throw in this loop. getView would throw on such a row anyway, but the batch should not add a new way to crash. If nothing qualifies, a short toast tells the user to select someone and nothing is sent.

Otherwise the parameters for every uid are built first, mirroring the single tap, where building happens before the dialog. Then each uid's previous itype goes into prevItypes. Every model with that uid is set to "1", not only the first one, so a duplicate row cannot be invited a second time while the batch is in flight. One redraw then shows all those rows as Invited with their checkboxes hidden. After that a single dialog is shown and one request per uid is queued.

Counting answers needs state shared across the callbacks. A small inner class holds the dialog, the total, the number answered and the number sent. Volley delivers listener callbacks on the main thread, so plain int fields are enough.

A confirmed answer (non-null response with status "1", the same test confirmInvite uses) removes the uid from prevItypes and from the user-choice map. The latter is only housekeeping, since the row is hidden behind the invited state anyway. Any other answer or an error calls a new restoreItype, which is the restoring half of revertInvite without the toast and redraw. revertInvite now calls it, so its behaviour and its comment stay true. When the last answer arrives, the batch closes the dialog and shows one message, then redraws. The message is "Invites sent successfully" when all succeeded, "Invites could not be sent" when none did, and "N of M invites sent" otherwise. A failed row shows its button and checkbox again after that redraw, and its tick is still there because the map entry was kept.

An example with two rows. Row A has uid "7", itype "0" and isSelected false, and the user ticks its box. Row B has uid "9", itype "0" and isSelected true. Today, after any redraw, A shows unchecked because binding reads false from the model, and the adapter has no way to invite both together. With the change, the map holds "7" → true and the redraw keeps A ticked. inviteSelected(null) collects "7" and "9", stores "0" for both in prevItypes, sets both to "1", redraws, and sends two requests without share_url. Suppose "7" answers status "1" and "9" fails with a Volley error. Then "7" stays Invited and its prevItypes entry is gone, "9" gets "0" back, the dialog closes, and the toast reads "1 of 2 invites sent".

Interplay with single taps is safe. A row being invited by a tap already has itype "1", so a batch skips it. A row inside a batch has its button disabled by the redraw, so it cannot be tapped. Calling inviteSelected twice quickly skips everything the first call already marked. One detail of the existing code: a confirmed single tap never removes its prevItypes entry. That entry is harmless because put overwrites it later. Only the field comment changes, to say that confirmed batch invites also clear their entries.

Other things need updating too. Imports are needed for CompoundButton and LinkedHashMap. The field comment for prevItypes and the file header should mention the persisted ticks and the batch invite. The confirmInvite Javadoc moves to confirmInvite itself now that the parameter building has its own method and description.

A test should pin down several things. A tick survives notifyDataSetChanged, and an untick overrides a model that is selected. inviteSelected with nothing ticked sends nothing and shows the selection toast. Already invited rows are skipped. Duplicate uids produce one request. The three summary texts appear for all, none and partial success, and a failed uid gets exactly its stored itype back. It should also confirm that confirmInvite still posts the same parameters and shows the same two messages.

@@ -4,7 +4,9 @@
  * the previous itype in prevItypes, and posts an invite request through the app's Volley queue. A
  * response with status "1" redraws the list, while any other outcome calls revertInvite to restore
  * the saved itype and redraw. A non-cancellable progress dialog stays up from sending until one of
- * the callbacks closes it. When event_id is set, the invite is sent as an event invite.
+ * the callbacks closes it. When event_id is set, the invite is sent as an event invite. Checkbox
+ * choices survive redraws, and inviteSelected invites every checked row with one request per
+ * person under a single progress dialog, reverting each row the server does not confirm.
  */
 package com.valvinia.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.valvinia.utils.network.CustomRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,14 @@
     String event_id;
     /**
      * Maps an invitee uid to the itype it had before an optimistic invite, so revertInvite can
-     * restore it; entries are removed when reverted.
+     * restore it; entries are removed when reverted and when a selection invite is confirmed.
      */
     private final Map<String, String> prevItypes = new HashMap<String, String>();
+    /**
+     * Maps an invitee uid to the checked state the user last gave its checkbox, so the choice
+     * survives redraws; rows without an entry follow the model's selection.
+     */
+    private final Map<String, Boolean> checkedByUser = new HashMap<String, Boolean>();
 
     public class ViewHolder {
         TextView name;
@@ -127,13 +136,20 @@
                     .into(holder.pic);
         }
 
-        // The checkbox mirrors the model's selection, and only selected rows also carry the model
-        // as the checkbox tag.
-        if (model.isSelected()) {
-            holder.checkBox.setChecked(model.isSelected());
+        // The checkbox shows the user's own choice for this uid if there is one and the model's
+        // selection otherwise, and only checked rows also carry the model as the checkbox tag.
+        boolean checked = isChecked(model);
+        holder.checkBox.setChecked(checked);
+        if (checked)
             holder.checkBox.setTag(model);
-        } else
-            holder.checkBox.setChecked(model.isSelected());
+        // The listener is attached after the initial state so that binding records no choice.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedByUser.put(model.getUid(), isChecked);
+                buttonView.setTag(isChecked ? model : null);
+            }
+        });
 
         return rowView;
     }
@@ -150,12 +166,63 @@
 
 
     /**
-     * Sends an invite for uid as a POST with the current user's encoded credentials. It adds
-     * share_url only for a non-blank token, and invite_type and entity_id only for a non-empty
-     * event_id. The callbacks run later: success shows a toast and redraws, and every other
-     * outcome reverts the optimistic change.
-     */
-    public void confirmInvite(final String uid, String token) {
+     * Invites every checked row that is not invited yet, with one request per uid carrying the
+     * same parameters a single tap sends. All those rows switch to invited at once and one
+     * progress dialog covers the whole batch. After the last answer one message reports the
+     * outcome, and every uid whose invite was not confirmed gets its previous itype back.
+     */
+    public void inviteSelected(String token) {
+        // Each uid is taken once, with the itype of its first row that is not invited yet.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        if (arrl != null) {
+            for (InviteDataModel m : arrl) {
+                if (isChecked(m) && !"1".equals(m.getItype()) && !pending.containsKey(m.getUid()))
+                    pending.put(m.getUid(), m.getItype());
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(getContext(), "Select people to invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with a single invite, all parameters are built before any row changes.
+        Map<String, Map<String, String>> paramsByUid = new LinkedHashMap<String, Map<String, String>>();
+        for (String uid : pending.keySet()) {
+            paramsByUid.put(uid, inviteParams(uid, token));
+        }
+        // Every row with a pending uid switches to invited so duplicates cannot be sent again.
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            prevItypes.put(entry.getKey(), entry.getValue());
+            for (InviteDataModel m : arrl) {
+                if (entry.getKey().equals(m.getUid())) m.setItype("1");
+            }
+        }
+        notifyDataSetChanged();
+        final InviteBatch batch = new InviteBatch(showProgress(), pending.size());
+        for (Map.Entry<String, Map<String, String>> entry : paramsByUid.entrySet()) {
+            final String uid = entry.getKey();
+            enqueueInvite(entry.getValue(),
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            batch.record(uid, response != null && response.optString("status").equals("1"));
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            batch.record(uid, false);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Builds the POST parameters of an invite for uid with the current user's encoded
+     * credentials and reports the invite to analytics. It adds share_url only for a non-blank
+     * token, and invite_type and entity_id only for a non-empty event_id.
+     */
+    private Map<String, String> inviteParams(String uid, String token) {
         GAUtils.pushConnectEvent(getContext().getApplicationContext(), "Request confirmed");
         // The user comes from the app controller; a null user would throw when the user parameter
         // is built.
@@ -175,13 +242,18 @@
             params.put("invite_type", "event");
             params.put("entity_id", event_id);
         }
-        // The user cannot cancel the dialog, so it closes only through the dismiss calls in the
-        // callbacks below.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        CustomRequest myreq = new CustomRequest(Request.Method.POST, "https://api.eventapp.example/index.php/v2/auth", params,
+        return params;
+    }
+
+    /**
+     * Sends an invite for uid as a POST with the parameters built by inviteParams. The callbacks
+     * run later: success shows a toast and redraws, and every other outcome reverts the
+     * optimistic change.
+     */
+    public void confirmInvite(final String uid, String token) {
+        Map<String, String> params = inviteParams(uid, token);
+        final ProgressDialog progressDialog = showProgress();
+        enqueueInvite(params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -212,8 +284,64 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the progress dialog for a send. The user cannot cancel it, so it closes only through
+     * the dismiss calls in the callbacks of that send.
+     */
+    private ProgressDialog showProgress() {
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void enqueueInvite(Map<String, String> params, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        CustomRequest myreq = new CustomRequest(Request.Method.POST, "https://api.eventapp.example/index.php/v2/auth", params,
+                listener, errorListener);
         // The tag lets the Volley queue refer to these invite requests as a group.
         AppController.getInstance().addToRequestQueue(myreq, "confirmed_request");
+    }
+
+    /**
+     * Collects the answers of one inviteSelected call. The callbacks arrive on the main thread,
+     * so the counters need no locking.
+     */
+    private class InviteBatch {
+        private final ProgressDialog progressDialog;
+        private final int total;
+        private int answered;
+        private int sent;
+
+        InviteBatch(ProgressDialog progressDialog, int total) {
+            this.progressDialog = progressDialog;
+            this.total = total;
+        }
+
+        void record(String uid, boolean confirmed) {
+            if (confirmed) {
+                prevItypes.remove(uid);
+                checkedByUser.remove(uid);
+                sent++;
+            } else {
+                restoreItype(uid);
+            }
+            answered++;
+            if (answered < total) return;
+            progressDialog.dismiss();
+            String message;
+            if (sent == total)
+                message = "Invites sent successfully";
+            else if (sent == 0)
+                message = "Invites could not be sent";
+            else
+                message = sent + " of " + total + " invites sent";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,13 +350,26 @@
      * back. When nothing was saved for uid, only the message and redraw happen.
      */
     private void revertInvite(String uid) {
+        restoreItype(uid);
+        Toast.makeText(getContext(), "Invite could not be sent", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the saved itype for uid out of prevItypes and restores it on every model with that
+     * uid; does nothing when nothing was saved.
+     */
+    private void restoreItype(String uid) {
         String prev = prevItypes.remove(uid);
         if (prev != null) {
             for (InviteDataModel m : arrl) {
                 if (uid.equals(m.getUid())) m.setItype(prev);
             }
         }
-        Toast.makeText(getContext(), "Invite could not be sent", Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(InviteDataModel model) {
+        Boolean choice = checkedByUser.get(model.getUid());
+        return choice != null ? choice : model.isSelected();
     }
 }
